The repair test exercises only one path: it sorts the grid in descending order and repairs the larger CNPJ, the last declaration created during setup. Nothing shows that the repair works when the user picks the other declaration. Nothing shows that picking it leaves the larger one's file alone. The smaller declaration's counts (2 titulares, 2 payers) are never checked after a repair.

The test should repair each declaration in turn through the dialog. Each run should check the recovered rows, the new-row count and the untouched file of the other declaration. The current checks must stay as strict as they are.

Today the single test method does everything inline. It releases the current provider and takes a CRC32 of MENOR's file. It opens the dialog through invokeLater and calls `v.sortAscending(0)`, which the comment describes as the second click on the CNPJ header, giving descending order. It then selects row 0 and asserts that row 0 reads "35.777.888/0001-58". After that it clicks OK, answers the confirmation and waits for five list entries. It checks entry 1 against `HibernateUtil.getNomeBanco(ANO, MAIOR) + ".mv.db"` and entry 4 against the completion text, then closes the dialog. Finally it compares MENOR's checksum, checks that "auxiliar.mv.db" is gone, and counts MAIOR's rows: 3 titulares, 2 payers, then 4 titulares after one more insert.

The gap is that only the declaration with the larger CNPJ is ever repaired. That is also the declaration setup opened last, so the test never repairs a database other than the one most recently pointed at. It also only asserts that MENOR stays byte-identical, never the reverse. MENOR's own numbers are built in setup (2 titulares from the first two CPFS entries, 2 payers) and then never looked at. The setup comment even says the later checks expect MAIOR's numbers. If the dialog ignored the selection and always repaired the first row, or always the same database, the present test could not tell.

I want a second case that repairs MENOR. It should check that MAIOR's file keeps its checksum through that run, and that MENOR comes back with its own declarant, 2 titulares and 2 payers. The trigger-driven count should still move to 3 after a new titular. The existing case keeps all its assertions.

Copying the whole dialog sequence into a second method would double about thirty lines of fiddly event-thread code. So I pull that sequence into a private static helper, `reparar`. It takes the CNPJ to repair, the label the grid shows for it, the other CNPJ whose file must stay intact, and a `BiConsumer<RepararBancoDialog, JTable>` that makes the choice on the event thread. The helper releases the provider first, as repararBancoTratador does. It takes the other file's checksum, opens the dialog, runs the chooser inside `Telas.naEdt` and then follows the same confirm-and-wait steps. The expected file name in entry 1 comes from `HibernateUtil.getNomeBanco(ANO, ni)` rather than a fixed MAIOR. The checksum check runs for whichever declaration was the other one, and the auxiliary-file check runs after each repair. That needs one new import, `java.util.function.BiConsumer`, which is standard library.

I pass the label as a literal instead of formatting the CNPJ inside the test. A formatting helper in the test would mirror whatever the grid does and could drift with it. Keeping "35.777.888/0001-58" written out preserves the exact check the current test makes on the grid text. The helper asserts the label against `grade.getValueAt(grade.getSelectedRow(), 0)` rather than row 0. In the descending case the chooser selects row 0, so this is the same cell the old assertion read. Before that, the helper asserts that some row is selected. Otherwise a chooser that finds nothing would pass -1 to getValueAt and fail with an index error instead of a readable message.

The two choosers differ on purpose. For MAIOR I keep the descending sort and row 0, since that is what the user would do and what the class comment describes. For MENOR I don't rely on a particular default order or on calling `sortAscending` twice, because I can't be sure how the toggling behaves. Instead the chooser walks `grade.getRowCount()` rows and selects the one whose value equals "34.555.666/0001-28". That picks the right row whatever order the grid starts in, and still goes through the same selection model the OK button reads.

Should assertions run inside the chooser on the event thread? A failure thrown there may not reach the test thread, depending on how `Telas.naEdt` wraps it. So the chooser only selects, and all assertions stay on the test thread after `naEdt` returns. This matches the current test, which also asserted the grid cell after the event-thread block.

Order between the two tests matters because JUnit 4 does not fix method order, and both share the databases built once in `criarDeclaracoes`. I check that each order works. Suppose the MAIOR test runs first. MAIOR ends with 4 titulares, and the MENOR test then expects 2 titulares and 2 payers on MENOR before its own insert and 3 after. MAIOR's 4 never enters into it. The MENOR test takes MAIOR's checksum after releasing the provider, so the earlier insert into MAIOR is already on disk when the baseline is taken. Now suppose the MENOR test runs first. MENOR gains a titular and the MAIOR test still sees MAIOR's untouched 3 and 2, going to 4. Its checksum baseline for MENOR is likewise taken at its own start. Each test leaves the other's expectations intact.

Worked through with values: with the current lines, MENOR ("34555666000128") is never repaired and its counts are never read. MAIOR ("35777888000158") is repaired, and entry 1 must read "Recuperando registros do banco de dados " plus MAIOR's database name plus ".mv.db". With the new lines, the MAIOR case produces exactly the same checks. The MENOR case selects the row labelled "34.555.666/0001-28" and expects entry 1 to name `getNomeBanco("2023", "34555666000128") + ".mv.db"`. It expects MAIOR's CRC32 unchanged, `consultar().getDeclarante().getNi()` to be "34555666000128", 2 titulares, 2 payers, and 3 titulares once "36699933396" is added.

Reusing "36699933396" as the extra titular in both tests is fine. The two inserts go to different databases, and within each database that CPF is not among the first two or three CPFS entries used in setup. The CPFS comment still holds: no test asks for more than three setup titulares.

`fechou` stays local to the helper, so each run waits for its own controller constructor to return before the checksum and auxiliary-file checks. The helper leaves the provider as the dialog left it. Each test then calls `HibernateUtil.setEmfDmed(ANO, ...)` for its repaired declaration before counting, just as the current test does for MAIOR. `fechar` in @AfterClass still closes every factory and releases the provider, so nothing changes there.

Several comments become false and have to move with the code. The file header says the test rebuilds the larger CNPJ and checks one other file. The class javadoc describes only the first-row case. The setup comment says the later checks expect only MAIOR's numbers. The header and javadoc now describe both repairs. The setup comment now says which numbers each case expects. The comments that explained the fixed MAIOR label and the MAIOR-specific checksum move into the helper's and the tests' own comments in generalised form.

What the tests pin down after this: the dialog repairs the selected declaration and not merely the first or last one. The repair of either declaration leaves the other's file byte-identical. Each repaired database keeps its own row counts, and its counting triggers keep working.

@@ -1,12 +1,13 @@
 /*
  * Builds two declarations for the same year in an empty working folder, then uses the repair
- * dialog the way a user would to rebuild the database of the larger CNPJ, and checks the result.
- * criarDeclaracoes runs once and fills both databases. The test releases the current connection
- * provider, opens the dialog on the event thread, sorts the grid in descending order, confirms,
- * and waits for the progress list. It then closes the dialog and reopens the repaired database
- * through HibernateUtil to count its rows. The other declaration's file must keep the same
- * checksum. fechar closes every factory and releases the provider, so later test classes find
- * nothing open.
+ * dialog the way a user would to rebuild the database of each CNPJ in turn, and checks the result.
+ * criarDeclaracoes runs once and fills both databases. Each test goes through reparar, which
+ * releases the current connection provider, opens the dialog on the event thread, lets the test
+ * choose the row, confirms, and waits for the progress list. It then closes the dialog; the test
+ * reopens the repaired database through HibernateUtil to count its rows. The other declaration's
+ * file must keep the same checksum. The tests may run in either order: each one only counts the
+ * rows of the database it repaired. fechar closes every factory and releases the provider, so
+ * later test classes find nothing open.
  */
 package serpro.dmed.controlador.reparar;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.function.BiConsumer;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -48,6 +50,7 @@
  * J34 como o usuário, com duas declarações: na grade em ordem decrescente de CNPJ, a primeira linha
  * escolhida e confirmada, o banco dessa declaração é refeito (H2 Recover e o script) com os titulares
  * e responsáveis de pagamento dela, abre e conta uma inclusão nova; o banco da outra fica intacto.
+ * O mesmo vale escolhendo a linha da outra declaração pelo CNPJ: só o banco dela é refeito.
  */
 public class RepararBancoTest {
 
@@ -68,8 +71,8 @@
 		// pom.xml.
 		assertFalse("rodar numa pasta de trabalho pr\u00f3pria", new File("pom.xml").exists());
 		FileUtils.deleteDirectory(new File(UtilsFile.getBancoDir()));
-		// MENOR gets 2 titulares and MAIOR gets 3. The later checks expect 3 titulares and 2
-		// payers, which are MAIOR's numbers.
+		// MENOR gets 2 titulares and MAIOR gets 3, both with 2 payers. Each test checks the
+		// numbers of the declaration it repairs.
 		criar(MENOR, "CLINICA MENOR LTDA", 2);
 		criar(MAIOR, "PLANO MAIOR SA", 3);
 	}
@@ -109,16 +112,21 @@
 		DmedMultiTenantConnectionProvider.liberarProviderCorrente();
 	}
 
-	@Test
-	public void refazOBancoEscolhidoComAsLinhas() throws Exception {
+	/**
+	 * Repairs the database of ni through the dialog. escolher runs on the event thread and must
+	 * leave the row of ni selected; rotulo is how the grid shows that CNPJ. The file of outro must
+	 * keep its checksum, and the auxiliary database must be gone when the dialog closes.
+	 */
+	private static void reparar(String ni, String rotulo, String outro,
+			BiConsumer<RepararBancoDialog, JTable> escolher) throws Exception {
 		// Como repararBancoTratador: o banco aberto é liberado antes do diálogo.
 		DmedMultiTenantConnectionProvider.liberarProviderCorrente();
-		// The checksum of MENOR's file is taken before the dialog opens, so any write to it during
-		// the repair would change the value.
-		File outro = new File(UtilsFile.getCaminhoArquivoBanco(MENOR, ANO));
-		long outroAntes = FileUtils.checksumCRC32(outro);
+		// The checksum of the other file is taken before the dialog opens, so any write to it
+		// during the repair would change the value.
+		File arquivoOutro = new File(UtilsFile.getCaminhoArquivoBanco(outro, ANO));
+		long outroAntes = FileUtils.checksumCRC32(arquivoOutro);
 		// fechou becomes true only after the controller constructor returns on the event thread.
-		// The test waits for that after it closes the dialog.
+		// The helper waits for that after it closes the dialog.
 		boolean[] fechou = new boolean[1];
 		// invokeLater leaves the test thread free to find and drive the modal dialog while it is
 		// open.
@@ -128,13 +136,10 @@
 		});
 		RepararBancoDialog v = Telas.janela(RepararBancoDialog.class);
 		JTable grade = Telas.achar(v, JTable.class);
-		// Segundo clique no cabeçalho do CNPJ: ordem decrescente, e a primeira linha é a maior.
-		Telas.naEdt(() -> {
-			v.sortAscending(0);
-			grade.setRowSelectionInterval(0, 0);
-		});
-		// The grid shows the CNPJ formatted: 35777888000158 appears as "35.777.888/0001-58".
-		assertEquals("35.777.888/0001-58", grade.getValueAt(0, 0));
+		Telas.naEdt(() -> escolher.accept(v, grade));
+		// The checks stay on the test thread; the chooser only selects.
+		assertTrue("nenhuma linha escolhida", grade.getSelectedRow() >= 0);
+		assertEquals(rotulo, grade.getValueAt(grade.getSelectedRow(), 0));
 		// The OK click raises a confirmation message. Posting the click keeps the test thread free
 		// to answer it through responderMensagem.
 		SwingUtilities.invokeLater(v.getOkButton()::doClick);
@@ -143,14 +148,24 @@
 		// The run ends with five list entries. Entry 1 names the file being recovered and entry 4
 		// reports completion.
 		Telas.esperar(() -> mensagens.getSize() == 5);
-		assertEquals("Recuperando registros do banco de dados " + HibernateUtil.getNomeBanco(ANO, MAIOR) + ".mv.db", mensagens.getElementAt(1));
+		assertEquals("Recuperando registros do banco de dados " + HibernateUtil.getNomeBanco(ANO, ni) + ".mv.db", mensagens.getElementAt(1));
 		assertEquals("Processo de restaura\u00e7\u00e3o do banco conclu\u00eddo!", mensagens.getElementAt(4));
 		Telas.naEdt(v::fechar);
 		Telas.esperar(() -> fechou[0]);
 
-		assertEquals(outroAntes, FileUtils.checksumCRC32(outro));
+		assertEquals(outroAntes, FileUtils.checksumCRC32(arquivoOutro));
 		// The auxiliary database used during recovery must be removed once the repair finishes.
 		assertFalse(new File(UtilsFile.getBancoDir(), "auxiliar.mv.db").exists());
+	}
+
+	@Test
+	public void refazOBancoEscolhidoComAsLinhas() throws Exception {
+		// Segundo clique no cabeçalho do CNPJ: ordem decrescente, e a primeira linha é a maior.
+		// The grid shows the CNPJ formatted: 35777888000158 appears as "35.777.888/0001-58".
+		reparar(MAIOR, "35.777.888/0001-58", MENOR, (v, grade) -> {
+			v.sortAscending(0);
+			grade.setRowSelectionInterval(0, 0);
+		});
 		HibernateUtil.setEmfDmed(ANO, MAIOR);
 		assertEquals(MAIOR, new DmedDAO(DIG).consultar().getDeclarante().getNi().asString());
 		assertEquals(3, new TitularPlanoDAO(DIG).totalRegistros());
@@ -160,4 +175,25 @@
 		// The 3 recovered titulares plus the one just added make 4.
 		assertEquals(4, new TitularPlanoDAO(DIG).totalRegistros());
 	}
+
+	@Test
+	public void refazOBancoDaMenorSemTocarNaMaior() throws Exception {
+		// No sort: the row is found by its formatted CNPJ wherever the grid places it.
+		reparar(MENOR, "34.555.666/0001-28", MAIOR, (v, grade) -> {
+			for (int i = 0; i < grade.getRowCount(); i++) {
+				if ("34.555.666/0001-28".equals(grade.getValueAt(i, 0))) {
+					grade.setRowSelectionInterval(i, i);
+				}
+			}
+		});
+		HibernateUtil.setEmfDmed(ANO, MENOR);
+		assertEquals(MENOR, new DmedDAO(DIG).consultar().getDeclarante().getNi().asString());
+		// MENOR was built with 2 titulares and 2 payers.
+		assertEquals(2, new TitularPlanoDAO(DIG).totalRegistros());
+		assertEquals(2, new ResponsavelPagamentoDAO(DIG).totalRegistros());
+		// Os gatilhos das contagens vêm no script recuperado: a inclusão seguinte conta.
+		titular("36699933396");
+		// The 2 recovered titulares plus the one just added make 3.
+		assertEquals(3, new TitularPlanoDAO(DIG).totalRegistros());
+	}
 }
